Replies sent to a page from a map can only carry flat text. The map version of returnToHtml accepts only string values, so a count arrives as "3", and a list or nested object has to be hand-written as JSON text by the caller.

Callers should be able to pass numbers, booleans, nested maps, collections and arrays and have the page receive them as such. A collection should also work as the whole payload, and the same data should be usable when only the URL is built. NaN and infinities should arrive as null, and other types as their text. String maps and ready-made payload strings must behave as they do now.

The map version of returnToHtml takes a Map<String, String>, hands it to the JSONObject constructor and puts the resulting text into the script through createReturnUrl. Escaping is therefore already taken care of. What limits it is the parameter type: the only values a caller can legally pass are strings, so every member of the event's data is a string or null, whatever it stood for on the native side.

A small case shows the cost. If native code wants to send a count of 3, it has to store "3" in the map, and the payload becomes {"count":"3"}. A page that then computes data.count + 1 gets "31" and not 4. If it wants to send a list holding a and b, calling toString on the list gives {"tags":"[a, b]"}, which no page can parse as JSON. The remaining option is the overload that takes a ready-made string, and then each caller has to produce correct JSON for itself.

returnJsonStringToHtml does not help. Its own comment says that each key and value goes through String.valueOf and is then quoted, so a=1 yields {"a":"1"} by design. Pages may well depend on that method delivering only strings, so I leave its behaviour alone and just point from its comment to the method that keeps types.

The first step is to widen the parameter of returnToHtml from Map<String, String> to Map<String, ?>. This is compatible in both directions that matter: a variable declared as Map<String, String> is still accepted, and the erased signature is the same, so code that is already compiled still links. TNBWebView calls returnToHtml with itself, an event name and params, and that call resolves as before whether params is a string or a string map.

The tempting shortcut is to stop there and let the JSONObject constructor deal with whatever is in the map. On current Android versions it does wrap nested maps and collections, but older versions store the values as they come, and then a nested map is written as its Java text. Even on current versions an object of an application class, an enum for instance, ends up as null without any sign. The result would depend on the device and on the type, so I prefer to spell out the conversion here.

The conversion is one recursive step applied to each value. Null, JSONObject.NULL, strings, booleans, the boxed whole number types and existing JSONObject or JSONArray values pass through. Maps become JSON objects, collections and arrays become JSON arrays, and everything else becomes its toString text. Running the platform's own wrapping over that outcome changes nothing, so feeding the converted values to the JSONObject and JSONArray constructors is safe on every version.

With this in place the two examples come out right. A map with count set to the integer 3 gives {"count":3}, and the page's addition yields 4. A map whose tags entry is a list of a and b gives {"tags":["a","b"]}. A map holding the string "1" under a still gives {"a":"1"}, because strings are not reinterpreted as numbers.

Floating point needs one special rule. JSON has no way to write NaN or an infinity, and JSONObject's toString answers null when it meets one, so a single bad ratio would turn the whole payload into null. I map those values to JSON null individually, which is also what JSON.stringify does in a page, and the other members survive. A double such as 3.0 is written as 3, which is the same number in JavaScript.

BigDecimal and similar number classes go through as text and not as numbers. The platform's wrapping turns them into strings anyway on current versions, and a script number could not hold all their digits. Long values are the borderline case: they are sent as numbers, and a page loses precision above two to the power of 53. A caller with large identifiers should keep sending them as strings, and I say so in the comment that lists the rules.

Existing string maps have to give the same text as today. I copy the converted entries into a LinkedHashMap, so they reach JSONObject in the order the caller's map iterates. Null values stay null in that copy, so the constructor treats them exactly as it does now. A null key is also passed on unchanged, so that JSONObject still rejects it, and a null map still fails as soon as it is read. Keys of nested maps that are not strings are turned into text, since the constructor expects string names.

A payload that is a list at the top level needs its own overload, because a map cannot express it. Adding a Collection version next to the String and Map ones creates no new ambiguity: a bare null as the third argument already cannot be resolved between String and Map, and any typed argument picks one version. Like the map version it expects a webview that is not null, and the comment on the string version, which speaks of two map overloads without that check, has to be reworded to cover it.

Building a URL without loading it should offer the same data, otherwise those callers stay with hand-written JSON. Here I do not overload createUrl. It has a single two-string form today, so a call with a literal null as the value compiles, and a Map or Collection overload beside it would make that call ambiguous. A separate name, createJsonUrl, avoids the problem, and it uses getJs as it stands, so the script around the data keeps its shape.

I leave the handling of ready-made strings alone, since they are documented as JavaScript expressions and quoting them now would break every caller that passes a JSON object. The file's opening comment talks only about that kind of payload, so it gets a sentence about maps and collections as well. Cyclic maps are not guarded against: they cannot be written as JSON at all, and endless recursion there is a caller's mistake.

Tests should pin the text after event.data= from createJsonUrl, since that needs no WebView, though it does need the real org.json classes. Useful cases are the integer 3, a boolean, a nested map with an integer key, an int array, a list with a null element, a NaN beside a normal member, and an enum. For returnToHtml, one test should check that a string map with a null value loads the same script as today, and another that a list arrives as an array.

@@ -4,7 +4,8 @@
  * data payload, which the returnToHtml variants load into a WebView. The table is filled once in a
  * static block and handed out as the live HashMap, so a put by any caller changes lookups for all.
  * Payload strings are inserted into the script as is, so callers must pass a valid JavaScript
- * expression such as a JSON object.
+ * expression such as a JSON object. Payloads given as a map or a collection are converted to JSON
+ * here, so their callers need not write any script text.
  */
 package com.syvero.toon.mwap.browserhttpserver.config;
 
@@ -12,9 +13,15 @@
 
 import com.syvero.toon.mwap.utils.TNBLogUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TNBMethodConfig {
@@ -181,6 +188,23 @@
         return getJs(eventName, value);
     }
 
+    /**
+     * Builds the same script as createUrl, but writes data as a JSON object, so the caller does not
+     * assemble the JSON text. Values follow the rules given at toJsonValue. For example, a map
+     * holding the integer 3 under count gives event.data={"count":3}. data must not be null.
+     */
+    public static String createJsonUrl(String eventName, Map<String, ?> data) {
+        return getJs(eventName, toJsonObject(data).toString());
+    }
+
+    /**
+     * Like the map version, but writes data as a JSON array in the collection's iteration order.
+     * data must not be null.
+     */
+    public static String createJsonUrl(String eventName, Collection<?> data) {
+        return getJs(eventName, toJsonArray(data).toString());
+    }
+
     private static String getJs(String target, String value) {
         return "javascript:{ var event=new Event('" + target + "');event.data=" + value + ";document.dispatchEvent(event);}";
     }
@@ -195,8 +219,9 @@
     }
 
     /**
-     * Does nothing when webview is null; the two map overloads below have no such check and
-     * require a non-null webview.
+     * Does nothing when webview is null; the methods below that take a map or a collection have no
+     * such check and require a non-null webview. value is placed in the script as is; to send
+     * structured data without writing JSON, pass a map or a collection instead.
      */
     public static void returnToHtml(WebView webview, String target, String value) {
         if (webview != null) {
@@ -204,17 +229,89 @@
         }
     }
 
-    public static void returnToHtml(WebView webview, String target, Map<String, String> map) {
+    /**
+     * Sends the map to the page as a JSON object. Numbers, booleans, nested maps, collections and
+     * arrays arrive as such and not as strings; toJsonValue lists the rules. map must not be null.
+     */
+    public static void returnToHtml(WebView webview, String target, Map<String, ?> map) {
         // The map becomes a JSON object through JSONObject, which quotes and escapes keys and
         // values before they are placed in the script.
-        JSONObject jsonObject = new JSONObject(map);
-        webview.loadUrl(createReturnUrl(target, jsonObject.toString()));
+        webview.loadUrl(createReturnUrl(target, toJsonObject(map).toString()));
+    }
+
+    /**
+     * Sends the collection to the page as a JSON array, with its elements converted like the values
+     * of a map. values must not be null.
+     */
+    public static void returnToHtml(WebView webview, String target, Collection<?> values) {
+        webview.loadUrl(createReturnUrl(target, toJsonArray(values).toString()));
+    }
+
+    /**
+     * Converts every value with toJsonValue and hands the entries to JSONObject in the map's own
+     * iteration order. Keys that are not strings are written as their toString text.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        Map<String, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key is passed on unchanged, so that JSONObject rejects it.
+            converted.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(converted);
+    }
+
+    private static JSONArray toJsonArray(Collection<?> values) {
+        List<Object> converted = new ArrayList<>(values.size());
+        for (Object value : values) {
+            converted.add(toJsonValue(value));
+        }
+        return new JSONArray(converted);
+    }
+
+    /**
+     * Maps a Java value to one that org.json writes with the matching JSON type. Null, strings,
+     * booleans, boxed numbers and org.json values are kept, maps become objects, and collections
+     * and arrays become arrays, at any depth. Anything else, BigDecimal and enums included, becomes
+     * its toString text. A page cannot hold every long exactly, so large ids are better sent as
+     * strings.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // JSON cannot express NaN or infinity, and one of them would void the whole payload.
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            // Array.get also reads arrays of primitives and boxes each element.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return toJsonArray(elements);
+        }
+        return value.toString();
     }
 
     /**
      * Builds the JSON object text by hand: each key and value goes through String.valueOf, so a
      * null becomes the string "null", and is then quoted and escaped with JSONObject.quote. For
      * example, a map holding a=1 yields {"a":"1"}, so values always arrive at the page as strings.
+     * Use returnToHtml with a map to keep numbers, booleans and nested data.
      */
     public static void returnJsonStringToHtml(WebView webview, String target, Map<String, String> map) {
         StringBuilder buffer = new StringBuilder();
